The ad cache never limits how many loaders it keeps under one cache key. Every ad that `cacheAd` accepts, and every batch merged in by `addEntries`, piles into the key's set. Entries only leave when they expire, are shown, or are removed explicitly. A busy position can therefore hold many loaded ads that will never be shown before they expire.

I want an optional per-key capacity on a cache instance. When a key goes over the limit, the lowest-ranked ads are dropped and the best ones stay. The default must keep today's unlimited behaviour. Setting a limit should also apply to ads that are already cached.

Today each cache key maps to a `ConcurrentSkipListSet<CachedLoader>`. `cacheAd` wraps the loader and adds it with `cachedLoaderList.add(CachedLoader.wrap(loader))`, then numbers the whole set through `assignImpressionOrder`. `addEntries` merges another set in with `entries.addAll(newEntries)`. Neither path checks the size of the set. The only things that shrink it are `removeInvalidEntries`, which drops expired or already-shown loaders, the retry path in `takeAd`, and `removeAd`. A position that keeps filling its cache therefore holds an unbounded number of loader objects. Each is a live ad that ties up memory and will probably expire unused.

`takeAd` treats `entries.first()` as the best candidate, so the set's ordering already ranks entries. The comparator probably sorts by ecpm or priority. The natural eviction target is the other end of the set, and `pollLast()` on the skip-list set removes exactly that element atomically. I want a single private helper that enforces a capacity and is called from both insertion paths. I do not want separate ad-hoc checks in each path.

The limit lives in a new `maxEntriesPerKey` field on the instance, made `volatile` because the cache is used concurrently. Zero means unlimited and is the default, so nothing changes for existing users. The static instances behind `getAdPool`, `getAdStore` and `getCacheManager` keep their current behaviour until someone opts in. A public setter clamps negative values to zero, so any value at or below zero means no limit. A getter reports the current value.

The helper first checks for the cheap cases: a null set, no limit, or a size already within the limit. When the set is over the limit, it calls `removeInvalidEntries` before evicting anything. Otherwise a valid but lower-ranked ad could be pushed out while an expired one that happens to rank higher stays in the set. After cleaning, it calls `pollLast()` until the size is at most the limit. It stops early if `pollLast()` returns null, which can happen if another thread empties the set at the same time.

In `cacheAd`, the trim has to run after the new loader is added and before `assignImpressionOrder`. Then the surviving entries are numbered contiguously from the starting order, and no gap is left where an evicted entry used to be. One edge case is that the freshly added loader may itself be the lowest-ranked entry and get evicted straight away. That is intended: the cache should hold the best N ads, not the most recent N. The debug log that follows still reports the loader as cached, but the set dump logged right after it shows what actually remained. In `addEntries`, I trim after `addAll` and before `newEntries.clear()`, so the source set is cleared exactly as it is today.

The setter also walks `cacheMap.values()` and trims each existing set, so lowering the limit takes effect at once. It does not wait for the next insertion into every key. Impression orders on the remaining entries are not recomputed there. That can leave gaps, because the trim first calls `removeInvalidEntries`, which can remove entries anywhere in the set, so the orders of the surviving entries are not always contiguous.

Here is one example. Set the limit to 3, let a key hold three valid loaders, and let `cacheAd` add a fourth in normal mode with a succeeded loader, so the starting order is 1. Under the present lines the set holds four entries numbered 1 through 4. Under the new lines it holds three, numbered 1 through 3, and the lowest-ranked of the four is dropped. In a second example, one of the three existing entries has expired. Now `removeInvalidEntries` removes the expired one first, the set drops to three, and nothing valid is evicted. With the limit left at 0, both examples behave exactly as they do now.

I considered enforcing the limit inside `takeAd` or `hasCachedAd`. Those run on reads, though, and the growth happens on writes. I also considered capping in the subclasses, but `AdCache`, `EcpmFilterPool` and `SharedCachePool` all route through `cacheAd` or `addEntries`. Putting the cap in the base class covers every cache at once. The callers in the pool classes pass keys and sets exactly as before and need no changes.

`ConcurrentSkipListSet.size()` is not constant time. The helper therefore calls it only when a limit is set, and only on sets that are expected to stay small. A test should cover several cases. With a limit of 2 and three loaders of different rank cached, the two best must remain. With a limit of 0 nothing is evicted. A negative limit must behave like 0. Lowering the limit on a populated cache must trim existing keys. `addEntries` must still clear the source set after trimming.

@@ -18,6 +18,11 @@
 
     protected final Map<String, ConcurrentSkipListSet<CachedLoader>> cacheMap = new ConcurrentHashMap<>();
 
+    /**
+     * 每个缓存key下最多保留的广告数量，小于等于0表示不限制
+     */
+    private volatile int maxEntriesPerKey = 0;
+
     private static final class Instances {
         private static final LoaderCache pool = new AdCache();
         private static final AdStore store = new EcpmFilterPool();
@@ -63,6 +68,25 @@
      */
     public static LoaderCache createAdPool(String source) {
         return new AdCache(StringDecoder.decode("") + source);
+    }
+
+    /**
+     * 设置每个缓存key下最多保留的广告数量，超出时移除优先级最低的广告
+     *
+     * @param maxEntries 最大数量，小于等于0表示不限制
+     */
+    public void setMaxEntriesPerKey(int maxEntries) {
+        maxEntriesPerKey = Math.max(maxEntries, 0);
+        for (ConcurrentSkipListSet<CachedLoader> entries : cacheMap.values()) {
+            trimToCapacity(entries);
+        }
+    }
+
+    /**
+     * @return 每个缓存key下最多保留的广告数量，0表示不限制
+     */
+    public int getMaxEntriesPerKey() {
+        return maxEntriesPerKey;
     }
 
     /**
@@ -178,6 +202,7 @@
         LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + newEntries.toString());
         ConcurrentSkipListSet<CachedLoader> entries = cacheMap.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
         entries.addAll(newEntries);
+        trimToCapacity(entries);
         LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + entries.toString());
         newEntries.clear();
         LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + newEntries.toString());
@@ -267,6 +292,8 @@
         AdLoader loader = adLoader.toCache();
         ConcurrentSkipListSet<CachedLoader> cachedLoaderList = cacheMap.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
         cachedLoaderList.add(CachedLoader.wrap(loader));
+        // 超出数量上限时移除优先级最低的广告，需在设置展示顺序之前进行
+        trimToCapacity(cachedLoaderList);
         assignImpressionOrder(cachedLoaderList, adWorker != null && adWorker.isNormalMode() && adLoader.getSucceedLoader() != null ? 1 : 0);
         if (AdConfig.isLogEnabled()) {
             LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + (loader.getTargetWorker() != null ? loader.getTargetWorker().getNormalCacheKey() : "") + StringDecoder.decode(""));
@@ -338,6 +365,25 @@
         }
     }
 
+    /**
+     * 按照每个key的最大缓存数量裁剪广告集合，超出部分从优先级最低的一端移除
+     *
+     * @param entries 需要裁剪的广告集合
+     */
+    private void trimToCapacity(ConcurrentSkipListSet<CachedLoader> entries) {
+        int max = maxEntriesPerKey;
+        if (entries == null || max <= 0 || entries.size() <= max) {
+            return;
+        }
+        // 先清除无效数据，避免有效广告被过期广告挤出
+        removeInvalidEntries(entries);
+        while (entries.size() > max) {
+            if (entries.pollLast() == null) {
+                break;
+            }
+        }
+    }
+
     protected AbstractAdCache() {
     }
 
